On the topic page, the follow button can act on a state it doesn't know. The follow state is requested only once, and never for a logged-out user, so someone who logs in and comes back sees an outdated button, and tapping it can unfollow a topic they already follow. A check reply with no status is also stored as if it were an answer. The state should be fetched once the user is logged in. A tap made before it is known must never unfollow: it should follow, say the topic is already followed, or report failure.

The follow request carries only a topic id. Nothing in it tells the server whether the user wants to follow or unfollow, so the server has to work from whatever state it holds, and the request behaves as a toggle. That is fine as long as the button shows the same state the server has. When the button is behind, a tap meant as a follow is carried out as an unfollow.

The button falls behind most easily through login. onReady calls checkFollowStatus, which posts the check only if UserSession.isLoggedIn() is true. A logged-out user gets no check, and the comment there says the button keeps the label the layout gives it. If that user then logs in and comes back to the same screen, nothing asks again, because onReady is the only place that starts a check.

Take a user who already follows the topic but opens the page logged out. They tap, checkLogin() returns false, and they log in and return. They tap again, and this time checkLogin() returns true, so the present lines go straight to the request with code 229. The server sees a topic that is already followed and probably removes it. The user asked to follow and ends up unfollowed.

A smaller version of the same problem exists for a user who is logged in from the start. The check goes out under code 239, but a tap can arrive before its reply does. The present code doesn't distinguish "not followed" from "not yet known", so that tap also sends the toggle blind.

The third gap is in how the check reply is read. Under code 239 the present lines take focus_status from the map and pass it to setFocusStatus whatever it is, then call initTitle. If the reply lacks the entry, an empty or null status is stored as though the server had answered. The page then probably shows a topic as not followed when in fact nobody knows.

All three share one cause, which is that the screen has no notion of an unknown state. So I add one: followStateUnknown becomes true when checkFollowStatus runs and false only when a usable status arrives. A second flag, checkDeferred, records that a check is still owed, either because nobody was logged in or because the last reply had no answer. A third, followAfterCheck, remembers a tap that is waiting for the check.

For the login case I use onResume, since returning from another screen resumes this one without necessarily going through onReady. It posts a check only if checkDeferred is set and a user is logged in. With a user logged in from the start, checkDeferred is false after the first check goes out, so the first resume doesn't send a duplicate. Re-checking on every resume would be simpler, but it would cost a request each time the user comes back from a question, with nothing new to learn.

For the tap I considered disabling the button until the state is known. I decided against it: if a failed check never posts a message, the button would stay dead, and a logged-out user needs it to reach the login step at all. Instead, a tap in the unknown state shows the loading, sets followAfterCheck and sends a check of its own. The reply then decides: if the topic is not followed, the follow is sent; if it is already followed, the user is told so and no request goes out. In the login example, a reply with focus_status "1", which I take to mean followed, now leaves the topic followed and the label correct, whereas today the same tap removes it. With "0" the follow goes out, at the cost of one extra round trip.

Sending a check from the tap means two can be in flight at once. The first usable reply settles the state and may launch the follow, and the second could then describe the moment before that follow. If it were applied, it would put the old label back. So the handler returns at once when the state is already known. This also makes it safe to keep sharing checkResponse between checks, because a usable entry ends the unknown state and nothing reads the map after that.

If the reply has no status, I leave topicInfo and the label alone, set checkDeferred so the next resume tries again, and drop any waiting tap with a hidden loading and a short failure message. Dropping it is deliberate: a follow that fires minutes later on some resume would be a surprise. One oddity remains. If the first of two checks fails and the second succeeds, the user sees the failure message and then a correct label. That is harmless, and they can tap again.

The follow request has to be sent from two places now, so it moves into its own method without the login check and without showLoading. The loading shown by the tap stays up through both the check and the follow, and the handling of code 229 hides it as it does today. Calling the tap path again from the check reply would show the loading twice and probably count the click twice in the statistics. The path relies on checkLogin() and UserSession.isLoggedIn() agreeing; they probably read the same session, but that is worth confirming, because a disagreement would leave the loading up.

SchoolMoreQuestionActivity extends this class and has its own onReady, which calls readIntentData itself. Since checkFollowStatus is private, that subclass probably never starts a check, and I don't want this work to start one for it. Both new flags begin as false and only checkFollowStatus raises them on that path, so its onResume posts nothing and a tap there still goes straight to the follow request.

What I can't settle from this code is whether a failed request posts its code to mainHandler at all. If it does, the empty-status branch covers it. If it doesn't, a waiting tap is in the same position as a failed follow request today, and the loading depends on whatever the base class does about failures. A further tap sends another check in any case, so no flag can lock the button.

Tests should pin the order of requests more than the labels. Opening the page logged out and resuming logged in should post one check. A tap before the reply followed by "1" should post no follow and hide the loading, while "0" should post exactly one. A late second reply must not change the status, and a reply without focus_status must leave topicInfo as it was and cause a new check on the next resume. Opening the page logged in should still post a single check.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one topic in a paged pull-to-refresh list and lets the user follow or
  * unfollow that topic. The topic arrives in the intent under text_entity; onReady reads it, then
- * asks the server for the current follow state. Follow and check requests post back through
- * mainHandler with codes 229 and 239. onMessage reads their results from the maps it passed to
- * each request, then updates topicInfo and the submit button label.
+ * asks the server for the current follow state, or leaves that to onResume when nobody is logged
+ * in yet. The follow request is a toggle, so a tap made before the state is known waits for the
+ * check and never turns into an unfollow. Follow and check requests post back through mainHandler
+ * with codes 229 and 239. Their results are read from the maps passed to each request, then
+ * topicInfo and the submit button label are updated.
  */
 package com.ralvovan;
 
@@ -39,6 +41,22 @@
 
 	private HashMap checkResponse = null;
 
+	/**
+	 * True from the first call of checkFollowStatus until the server has given a usable answer.
+	 * Stays false in a subclass that never starts a check, so its taps send the toggle directly.
+	 */
+	private boolean followStateUnknown = false;
+
+	/**
+	 * True while a check is still owed: nobody was logged in, or the last reply had no answer.
+	 */
+	private boolean checkDeferred = false;
+
+	/**
+	 * Set by a tap made while the state is unknown; the next check reply settles it.
+	 */
+	private boolean followAfterCheck = false;
+
 	@Override
 	protected void setListeners() {
 		super.setListeners();
@@ -55,6 +73,18 @@
 	protected void onReady() {
 		readIntentData();
 		checkFollowStatus();
+	}
+
+	/**
+	 * Sends the check that is still owed once a user is logged in, for example on the way back
+	 * from logging in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkDeferred && UserSession.isLoggedIn()) {
+			checkFollowStatus();
+		}
 	}
 
 	protected void readIntentData() {
@@ -84,16 +114,31 @@
 		// When checkLogin returns false, no request is sent and no loading is shown.
 		if (checkLogin()) {
 			showLoading();
-			if (followResponse == null) {
-				followResponse = new HashMap();
-			}
-			ApiRequest request = new ApiRequest(mainHandler, followResponse);
-			request.setRequestCode(229);
-			HashMap params = new HashMap();
-			params.put("topic_id", topicInfo.getId());
-			ApiClient.postAsync(getApplicationContext(),
-					"https://api.studyapp.example/topic/api/focus_topic/", params, request);
-		}
+			if (followStateUnknown) {
+				// The toggle could unfollow a topic the user already follows, so ask first and
+				// let the check reply decide whether to send it.
+				followAfterCheck = true;
+				checkFollowStatus();
+			} else {
+				sendFollowRequest();
+			}
+		}
+	}
+
+	/**
+	 * Posts the toggle. The loading is already shown by the tap; the reply under code 229 hides
+	 * it.
+	 */
+	private void sendFollowRequest() {
+		if (followResponse == null) {
+			followResponse = new HashMap();
+		}
+		ApiRequest request = new ApiRequest(mainHandler, followResponse);
+		request.setRequestCode(229);
+		HashMap params = new HashMap();
+		params.put("topic_id", topicInfo.getId());
+		ApiClient.postAsync(getApplicationContext(),
+				"https://api.studyapp.example/topic/api/focus_topic/", params, request);
 	}
 
 	@Override
@@ -108,8 +153,11 @@
 	}
 
 	private void checkFollowStatus() {
-		// Logged-out users get no check, so the button keeps the label the layout gives it.
-		if (UserSession.isLoggedIn()) {
+		followStateUnknown = true;
+		// Logged-out users get no check yet, so the button keeps the label the layout gives it
+		// until onResume finds a user logged in.
+		checkDeferred = !UserSession.isLoggedIn();
+		if (!checkDeferred) {
 			if (checkResponse == null) {
 				checkResponse = new HashMap();
 			}
@@ -159,6 +207,46 @@
 	@Override
 	protected ArrayList parseList(ArrayList list) {
 		return QuestionAnswer.parseQuestionAnswers(list);
+	}
+
+	/**
+	 * Takes the first usable answer to the follow check and settles a tap that waited for it.
+	 */
+	private void handleCheckReply() {
+		// A tap can send a second check. Once one answer is in, a later one may be older than the
+		// follow sent since, so it is ignored.
+		if (!followStateUnknown) {
+			return;
+		}
+		boolean followWaiting = followAfterCheck;
+		followAfterCheck = false;
+
+		HashMap infoMap = CommonUtils.getMap(checkResponse,
+				"check_focus");
+		String status = CommonUtils.getString(infoMap,
+				"focus_status");
+		if (status == null || status.length() == 0) {
+			// Still unknown: keep status and label, and let the next onResume ask again.
+			checkDeferred = true;
+			if (followWaiting) {
+				hideLoading();
+				showToast("关注失败，请重试");
+			}
+			return;
+		}
+
+		followStateUnknown = false;
+		checkDeferred = false;
+		topicInfo.setFocusStatus(status);
+		initTitle();
+		if (followWaiting) {
+			if (topicInfo.isFocused()) {
+				hideLoading();
+				showToast("已关注该话题");
+			} else {
+				sendFollowRequest();
+			}
+		}
 	}
 
 	@Override
@@ -188,12 +276,7 @@
 			hideLoading();
 			break;
 		case 239:
-			HashMap infoMap1 = CommonUtils.getMap(checkResponse,
-					"check_focus");
-			String status1 = CommonUtils.getString(infoMap1,
-					"focus_status");
-			topicInfo.setFocusStatus(status1);
-			initTitle();
+			handleCheckReply();
 			break;
 		}
 	}
